The dash is covered by a single case: two RIGHT presses on a fresh game, then one frame that moves the hero 8 pixels. Nothing pins down that the dash keeps the hero on its row, that a double tap on LEFT dashes the other way, or that the taps which should not dash really don't: a lone arrow press, or two different arrows in a row. Nothing checks a dash at the map's edge either, so a dash could carry the hero off the map. These cases should be covered, and the file's opening summary should describe them.

The scenarios drive the game through Phone and read the hero's state from its values array: values[8] and values[9] are x and y, and the dash case reads values[3] as the movement state. aDoubleTapDashes presses RIGHT twice and asserts state 4. It then runs one frame and expects x to grow by exactly 8. That is the only place the dash is exercised, and it only shows the behaviour that must happen. It says nothing about what must not happen, and nothing about the other direction.

The first gap is the row. The dash case checks values[8] after the frame but never values[9]. A dash that also nudged the hero up or down would pass. I record y next to x before the frame and assert it is unchanged afterwards. I also widen the comment there to say the 8 pixels go to the right and the row stays put. From the current lines, a hero at x, y after the double tap should be at x + 8, y after one frame. The new check only adds the y half of that.

The second gap is direction. Nothing shows that LEFT, LEFT produces the same state and a mirrored step. I add a case that expects state 4 after two LEFT presses and x − 8 after one frame, again with y unchanged. Where the hero starts after Phone.newGame is not fixed by these lines, so dashing left straight from the start could hit a blocked cell or the edge and make the case depend on the map. The walking scenario already shows that holding RIGHT for 30 frames moves the hero more than 80 pixels without being stopped. So the new case does the same first. An 8-pixel dash back then covers ground the hero has just crossed, and the check is about the dash rather than the terrain.

Third, the negative cases. A double tap only means something if a single tap is not one. I add a case that presses RIGHT once and asserts values[3] is not 4. It then runs a frame and asserts the hero moved fewer than 8 pixels. That inequality is deliberately loose: it does not fix the walking speed, only that walking is slower than a dash. The walking scenario only gives a lower bound of "more than 80 in 30 frames", so I won't assert an exact step. A second negative case presses LEFT then RIGHT and asserts the state is not 4. This rules out a detector that fires on any two arrow presses in a row. I use assertNotEquals, which the existing static import of org.junit.Assert.* already covers, so no new import is needed.

Fourth, the edge. blockedCellsAndTheMapsEdgeStopTheHero already walks the hero up to the blocked row and then left until x sits in [0, 4). There getTerrainAt at x − 4 reports 3. That is exactly the spot where a dash, with its bigger step, is most likely to skip the bounds check that a walking step passes. So at the end of that scenario I double-tap LEFT, run a frame, and assert x is still at least 0 and below 4. I don't assert state 4 there. Whether a blocked dash starts and then stops, or never starts, is not something these lines settle, and the point is only that the hero stays on the map.

I considered making the edge check its own test with a helper that repeats the UP 60, LEFT 40 walk. The existing scenario already reaches that position and already asserts it, so appending the dash there reuses those checks instead of duplicating them. I also considered splitting the existing Phone.keys(Phone.RIGHT, Phone.RIGHT) call into two calls so I could assert "not 4" between them. But I can't tell from here how much game time Phone.keys lets pass between presses. Two calls could stretch the gap past the double-tap window and break the case it is meant to sharpen. A separate single-tap case asks the same question without that risk.

Placement follows the file's reading order. The single-tap and mixed-arrow cases go right after the walking scenario, since they are really about a plain press walking. The edge dash sits inside the edge scenario. The left dash follows the right one.

One edge case: after Phone.hold(Phone.RIGHT, 30) and after Phone.hold(Phone.LEFT, 40), the following Phone.keys double tap comes after a long press of the same or a different arrow. I expect hold to release the key when it returns, so the two presses count as a fresh double tap. That is probably how Phone.hold works, since the existing scenarios chain holds in different directions. But it is worth keeping in mind if the left-dash case ever proves flaky.

The opening comment says "four JUnit scenarios" and lists a single double-tap dash. With three new cases there are seven. The summary must mention both dash directions and the two taps that must not dash, or it becomes false. Everything else stays as it is: no existing assertion is dropped or loosened, and the new checks only add to the existing ones.

@@ -1,7 +1,9 @@
 /*
- * Drives the game through Phone in four JUnit scenarios: starting from the menu through loading,
- * walking while the view follows, stopping at blocked cells and the map's edge, and a double-tap
- * dash. Each reads the hero's position from values[8] and values[9] as x and y.
+ * Drives the game through Phone in seven JUnit scenarios: starting from the menu through loading,
+ * walking while the view follows, stopping at blocked cells and the map's edge (even when
+ * dashing), a double-tap dash in either direction, and the taps that must not dash: a single
+ * arrow or two different ones. Each reads the hero's position from values[8] and values[9] as x
+ * and y.
  */
 import static org.junit.Assert.*;
 
@@ -71,6 +73,25 @@
     }
 
     @Test
+    public void aSingleTapOnlyWalks() throws Exception {
+        PlayerCharacter hero = Phone.newGame();
+        Phone.keys(Phone.RIGHT);
+        // One press is a step, not the first half of a dash, so the hero is not in state 4 and a
+        // frame moves it by less than a dash's 8 pixels.
+        assertNotEquals(4, hero.values[3]);
+        int x = hero.values[8];
+        Phone.frame();
+        assertTrue(hero.values[8] < x + 8);
+    }
+
+    @Test
+    public void twoDifferentArrowsDoNotDash() throws Exception {
+        PlayerCharacter hero = Phone.newGame();
+        Phone.keys(Phone.LEFT, Phone.RIGHT);
+        assertNotEquals(4, hero.values[3]);
+    }
+
+    @Test
     public void blockedCellsAndTheMapsEdgeStopTheHero() throws Exception {
         PlayerCharacter hero = Phone.newGame();
         Phone.hold(Phone.UP, 60);
@@ -81,16 +102,37 @@
         // blocked cell above.
         assertTrue(hero.values[8] >= 0 && hero.values[8] < 4);
         assertEquals(3, Game.currentMap.getTerrainAt(hero.values[8] - 4, hero.values[9]));
+        // A dash at the edge must not carry the hero off the map either.
+        Phone.keys(Phone.LEFT, Phone.LEFT);
+        Phone.frame();
+        assertTrue(hero.values[8] >= 0 && hero.values[8] < 4);
     }
 
     @Test
     public void aDoubleTapDashes() throws Exception {
         PlayerCharacter hero = Phone.newGame();
         Phone.keys(Phone.RIGHT, Phone.RIGHT);
-        // Two RIGHT presses put the hero in state 4, after which a single frame moves it 8 pixels.
+        // Two RIGHT presses put the hero in state 4, after which a single frame moves it 8 pixels
+        // to the right and leaves its row alone.
         assertEquals(4, hero.values[3]);
         int x = hero.values[8];
+        int y = hero.values[9];
         Phone.frame();
         assertEquals(x + 8, hero.values[8]);
+        assertEquals(y, hero.values[9]);
+    }
+
+    @Test
+    public void aDoubleTapLeftDashesTheOtherWay() throws Exception {
+        PlayerCharacter hero = Phone.newGame();
+        // Walking right first leaves open ground behind the hero for the dash back.
+        Phone.hold(Phone.RIGHT, 30);
+        Phone.keys(Phone.LEFT, Phone.LEFT);
+        assertEquals(4, hero.values[3]);
+        int x = hero.values[8];
+        int y = hero.values[9];
+        Phone.frame();
+        assertEquals(x - 8, hero.values[8]);
+        assertEquals(y, hero.values[9]);
     }
 }
